The login tests can pass for the wrong reason. The validation test enters a malformed email into a field already marked for being empty, so the final check may only see the old mark. Nothing checks that valid input goes unmarked. Only the unverified case checks that no activity starts; a wrong password and a missing network should meet the same standard. When assertShows fails, it should list the texts on screen when the wait ended, not those from before it, because the old list misleads whoever reads the failure.

The validation test puts three cases on one login screen. It presses the IME action on the empty "Email" field and asserts that the field is in error. Then it types a malformed address into that same field, presses the IME action again, adds a five-character password, and asserts that both fields are in error.

The weak point is the second email assertion. The field is already in error when the malformed address goes in, and nothing checks that the mark disappears in between. If the screen checked only for an empty email and never cleared the mark, `inError` would still return true for the malformed text. So the test cannot tell a working format check from a leftover error.

The opposite failure also goes unnoticed. Every `inError` assertion in this test expects true. A screen that marked both fields as soon as it opened, or that marked every value after an IME action, would satisfy all of them. Validation needs at least one accepted value per field before the assertions really say what the rule is.

Take the malformed address ending at the @ sign. In the present test the field goes from empty and marked to malformed and marked, so the result is true with or without a format check, provided the old mark stays. On a newly opened login screen with "resident@" as the first text, the field starts unmarked, because the empty-email test asserts that state on opening. A true result after the IME action therefore comes from the malformed text. If the format check were missing, the result would be false and the test would fail.

I therefore give validation separate tests, each with its own `loginScreen()`. The first asserts that neither field is marked on opening and that the empty email is marked after its IME action. The second handles the malformed email and the short password together, because the present test requires both marks to be visible at once and I don't want to lose that. An alternative is to keep the single test and assert in the middle that typing clears the mark, but that would tie the test to when the screen clears errors, which these lines do not establish.

Two further tests cover acceptance. One marks the empty email, then types the valid shared address into it, presses the IME action and expects no error, so it also shows that a mark can go away. The other types the shared valid password and expects no error. I leave the email empty in the password test because the password field's IME action may submit the form, and a submitted sign-in would distract from the validation question. That the screen re-evaluates a field on its IME action is probably so, since the empty-email case already relies on it, but the first run still has to confirm it.

The password field shows one bullet per character, and the present test hard-codes five bullets for "abc12" in two places. A second password of a different length would mean counting again by hand. I derive the bullet string from the password's length, so "abc12" still gives five bullets and the valid password gives as many as it has characters. The press of the IME action and the `idle()` after it also become one small helper, so that every assertion reads a settled screen.

The refused sign-ins have a similar gap. All three cases check the message and that `prefs.isLoggedIn` is false, but only the unverified one also asserts that `AppHost.nextStarted()` returns null. If a wrong password showed its message and still opened the main screen without saving a session, the present wrong-password test would pass. The offline test has the same hole.

One private helper in `LoginTest` can hold the whole rule: wait for the message, let pending work finish, check that no session is saved, and check that nothing was started. Copying `assertNull` into the other two tests would also close the gap, but then the next refused case could omit it again. I call `AppHost.idle()` after the message appears, because the message may arrive before other queued work does. Without it, an activity started just afterwards could escape the null check. The helper stays private because it describes login outcomes, not something the rest of the package needs.

`assertShows` has a different problem. Kotlin evaluates arguments before the call, in order, so `AppHost.texts(activity).toString()` runs before `waitFor` begins. Suppose the screen shows only "Sign in" when the assertion starts, and during the wait an unexpected "Try again" also appears. If the test expects another message, the failure today lists only "Sign in", although "Try again" is the clue someone needs. Reading the texts after the wait gives both, and the failure also names the text that was expected.

I build that message only when the wait has failed. Merely swapping the order and passing the message to `assertTrue` would read the screen once more on every success, which is needless work in a helper that probably has users elsewhere in the package. With `fail`, a timeout still raises an assertion error, and a success still returns normally. The name, the parameters and the `Unit` result stay as they are, so existing calls keep compiling; only the wording of a failure differs.

The comments have to follow the code. The one above `assertShows` states that the message is built before the wait, which will no longer be true. The header describes field validation as a single topic, so it should now name the separate cases and say that refused sign-ins share one standard. The comment about an unverified account starting no activity moves into the shared helper, where it applies to every refusal.

What the tests should pin down is therefore clear. An untouched screen has no marks, and an empty email, a malformed email and a short password are each marked. A valid email clears an earlier mark, and a valid password is never marked. A refused sign-in shows its message, saves no session and starts nothing. I do not pin the exact minimum password length, because these lines show only that five characters are too few, and a guessed boundary would be an invented requirement.

@@ -2,8 +2,10 @@
  * Holds the package's shared helpers and the login tests. loginScreen() opens the screen, and
  * signIn() types and presses Sign in without waiting. started() and assertShows() poll until the
  * outcome arrives. The tests cover a verified sign-in that saves the session, a wrong password, an
- * unverified account, a missing network and field validation, and they read the session back
- * through prefs.
+ * unverified account and a missing network, and they read the session back through prefs. Every
+ * refused sign-in is held to the same checks by assertRefused(). Field validation is split by case,
+ * each on its own screen: an empty email, a malformed email with a short password, an email
+ * corrected after an error, and a password that is accepted.
  */
 package com.garnolio.icommunity.authentication
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,11 +61,12 @@
     generateSequence { AppHost.nextStarted() }.any { it.component?.className == activity.name }
 }
 
-/**
- * The message is built before the wait, so a failure lists the texts shown at call time.
- */
-fun assertShows(activity: Activity, text: String) =
-    assertTrue(AppHost.texts(activity).toString(), AppHost.waitFor { text in AppHost.texts(activity) })
+/** Waits until [activity] shows [text]. A failure lists the texts shown once the wait gave up. */
+fun assertShows(activity: Activity, text: String) {
+    if (!AppHost.waitFor { text in AppHost.texts(activity) }) {
+        fail("\"$text\" is not among ${AppHost.texts(activity)}")
+    }
+}
 
 /** Signing in from the login screen against the stand-in backend, and the branches it rests on. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,17 +83,13 @@
     @Test
     fun wrongPasswordShowsTheServersMessageAndSavesNoSession() {
         val activity = signIn(LAYLA, "not-the-password")
-        assertShows(activity, "The email or password is incorrect.")
-        assertFalse(prefs.isLoggedIn)
+        assertRefused(activity, "The email or password is incorrect.")
     }
 
     @Test
     fun unverifiedResidentIsToldAndTheSessionIsCleared() {
         val activity = signIn("sara.mansour@example.com", "Pending#7314")
-        assertShows(activity, activity.getString(R.string.login_user_unAuthenticated_message))
-        assertFalse(prefs.isLoggedIn)
-        // An unverified account must start no activity at all.
-        assertNull(AppHost.nextStarted())
+        assertRefused(activity, activity.getString(R.string.login_user_unAuthenticated_message))
     }
 
     @Test
@@ -98,25 +98,67 @@
         // Clearing the active network after the screen opens makes the sign-in see no connection.
         shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         signIn(LAYLA, LAYLA_PASSWORD, activity)
-        assertShows(activity, activity.getString(R.string.no_internet_connection))
-        assertFalse(prefs.isLoggedIn)
+        assertRefused(activity, activity.getString(R.string.no_internet_connection))
     }
 
     @Test
-    fun validationMarksAnEmptyOrMalformedEmailAndAShortPassword() {
+    fun emptyEmailIsMarkedAfterItsImeActionAndNotBefore() {
         val activity = loginScreen()
+        assertFalse(AppHost.inError(activity, "Email"))
+        assertFalse(AppHost.inError(activity, "Password"))
         // The IME action on the empty field is enough to mark it in error.
-        AppHost.imeAction(activity, "Email")
+        pressIme(activity, "Email")
+        assertTrue(AppHost.inError(activity, "Email"))
+    }
+
+    @Test
+    fun malformedEmailAndShortPasswordAreBothMarked() {
+        // No empty-field error comes first, so each mark is owed to the text typed here.
+        val activity = loginScreen()
+        // a field is found by its label while empty, by its text after that
+        AppHost.type(activity, "Email", "resident@")
+        pressIme(activity, "resident@")
+        AppHost.type(activity, "Password", "abc12")
+        pressIme(activity, masked("abc12"))
+        assertTrue(AppHost.inError(activity, "resident@"))
+        assertTrue(AppHost.inError(activity, masked("abc12")))
+    }
+
+    @Test
+    fun correctedEmailLosesItsMark() {
+        val activity = loginScreen()
+        pressIme(activity, "Email")
+        assertTrue(AppHost.inError(activity, "Email"))
+        AppHost.type(activity, "Email", LAYLA)
+        pressIme(activity, LAYLA)
+        assertFalse(AppHost.inError(activity, LAYLA))
+    }
+
+    @Test
+    fun validPasswordIsNotMarked() {
+        // The email stays empty, so the IME action has no complete form to submit.
+        val activity = loginScreen()
+        AppHost.type(activity, "Password", LAYLA_PASSWORD)
+        pressIme(activity, masked(LAYLA_PASSWORD))
+        assertFalse(AppHost.inError(activity, masked(LAYLA_PASSWORD)))
+    }
+
+    /** The text by which a filled password field is found: one bullet per character. */
+    private fun masked(password: String): String = "\u2022".repeat(password.length)
+
+    /** Presses the IME action of [field] and lets the screen settle. */
+    private fun pressIme(activity: AuthenticationActivity, field: String) {
+        AppHost.imeAction(activity, field)
         AppHost.idle()
-        assertTrue(AppHost.inError(activity, "Email"))
-        // a field is found by its label while empty, by its text after that
-        AppHost.type(activity, "Email", "layla.haddad@")
-        AppHost.imeAction(activity, "layla.haddad@")
-        AppHost.type(activity, "Password", "abc12")
-        // The password field shows one bullet per character, so "abc12" is found as five bullets.
-        AppHost.imeAction(activity, "\u2022".repeat(5))
+    }
+
+    /** Waits for the [message] of a refused sign-in, then checks that nothing came of it. */
+    private fun assertRefused(activity: AuthenticationActivity, message: String) {
+        assertShows(activity, message)
+        // The message may come before other queued work, which must not sign anyone in either.
         AppHost.idle()
-        assertTrue(AppHost.inError(activity, "layla.haddad@"))
-        assertTrue(AppHost.inError(activity, "\u2022".repeat(5)))
+        assertFalse(prefs.isLoggedIn)
+        // A refused sign-in must start no activity at all.
+        assertNull(AppHost.nextStarted())
     }
 }
